The login points screen has no way to recover its data. Whenever the activity is recreated, for example on rotation, it forgets what it showed and asks the server again, with the progress indicator each time. When the request fails, or the server answers with an error or with data that cannot be read, the summary keeps its layout defaults. The only way to try again is to leave the screen and come back. The screen should keep its last good result across recreation and offer an in-place retry after any failed load.

Today `init` always runs `initView()` and then `loadData()`, and it ignores the `savedInstanceState` it is handed. Every time the activity is created, the single `myself/footprint` request runs with `setShow_progressbar(true)`. That includes a rotation or a process restore, even when the same numbers were on screen a moment earlier. Nothing from the response outlives the instance: the points go straight from a local `LoginPoints` into the two TextViews and the adapter, and nothing keeps them.

Failure handling is thin. `onError` shows a toast only when the code is 101 and otherwise does nothing. In `onEnd`, a null result, a null `data` object or a non-zero `success` either does nothing or shows the server's message as a toast. In each case `today_login` and `all_login` keep whatever the layout gave them, and no control lets the user try again. The parsing itself also has a flaw. `gson.fromJson` can throw when a key holds the wrong type, and nothing catches that inside the callback. The `if(points!=null)` test sits after `points.getLogin_points_for_today()` has already been called, so it protects nothing.

I want two things. The last good response should survive recreation, and every failed path should end in a retry prompt on the screen. Both depend on a single place that turns a response into views. So the core of the work is a `showPoints(String json)` method. It parses the `data` object, returns false when there is nothing usable, and otherwise fills the two lines and the list. It also remembers the raw JSON in a new `pointsJson` field.

I keep the raw JSON string instead of the parsed `LoginPoints`. I do not know whether `LoginPoints` is `Serializable` or `Parcelable`, and I must not change that class from here. A string goes into a `Bundle` with no help, and Gson already turns it back into the same object. That reuses the existing parsing rule, which matches JSON keys to field names, instead of writing a second one. `onSaveInstanceState` calls super and then stores `pointsJson` under a private key, but only when a load has succeeded. At startup, `init` reads that key back when a bundle is present. If `showPoints` accepts the stored string, `init` returns without calling `loadData()`. If there is no bundle, no key, or JSON that will not parse, it falls through to the network as before. `init` probably receives the bundle from `onCreate` through `BaseActivity`, which is what its parameter suggests, but that still has to be checked.

Another idea would be to keep the `HttpTask` alive across recreation, for example in a retained fragment. That would mean changes well beyond this class and would tie the task to a dead activity's views. Saving the small JSON payload is local, cheap, and matches how the screen already works, with one request and one render.

Inside `showPoints`, the Gson call is wrapped so that a `JsonSyntaxException` counts as "no points" and does not crash. The null test moves ahead of any getter, and a null list still leaves the adapter alone. That keeps the rule described in the existing comment: the list is replaced only when sequential points are present. The label text stays exactly as it is. For a data object whose today's points are 5 and whose consecutive days are 3, the lines read "今日登录：5分" and "全部登录：3天", as they do now. I keep the comments about fixed labels and about Gson's field matching, moved to where the work now happens.

The retry prompt reuses `today_login` instead of adding a view. I cannot add ids to the layout from this class, and that line is the one the user looks at for today's result. `showLoadFailed()` sets the text "加载失败，点击重试", makes the view clickable, and gives it a listener. The listener first removes itself and clears clickability, then calls `loadData()`. Removing the listener before the request starts means a double tap cannot start two requests. The progress indicator that `loadData` turns on also shows the user that something is happening. After a later success, `showPoints` clears the listener and clickability again, so the summary does not stay tappable once real numbers are on it.

Every failure route now ends in `showLoadFailed()`. In `onError`, the 101 toast stays as it is and the prompt follows for every error code, so the comment saying other errors leave the screen unchanged has to be reworded. In `onEnd`, a null result or null JSON object, a null `data`, data that `showPoints` rejects, and a non-zero `success` all reach it. The non-zero case still shows the server's `message` as a toast first, so that text keeps appearing as it does now.

I am not sure whether `HttpTask` calls `onEnd` with a null result after `onError` for the same request. The existing null check in `onEnd` suggests it might. That case is harmless here, because `showLoadFailed()` only sets the same text and the same kind of listener, and calling it twice leaves the screen as calling it once does. Both callbacks already touch views directly, so they probably run on the main thread, and the new methods need nothing extra for threading.

For example, suppose the server answers with `success` 1 and a message. At present the user sees the toast, and the two lines keep their layout text until the screen is reopened. With the change, the toast still appears and today's line turns into the retry prompt. One tap issues the same request again with the same `HttpSetting` values. Or suppose a successful response has been shown and the device rotates. At present the new instance shows the layout defaults and the progress indicator and then fetches again. With the change, the saved JSON brings back "今日登录：5分" and "全部登录：3天" and the same list right away, and no request is made.

The header comment at the top of the class describes "a single request" and says that initView must run before loadData. Both now need rewording. A recreated activity can show saved points without any request, a failed load can be retried from today's line, and initView must now run before any of these paths because all of them write into its views. The profile header from `UserDBHelper` and Glide is untouched, and so are the request's function id, URL, type and `http_type`, so nothing on the server side changes.

Callers are not affected. The activity is still started by class name from the doctor fragment, and a test checks that the started component's class name equals this class. Neither depends on anything in its body, and the class name, layout and public surface stay as they are.

A test should pin down three things. A bundle holding saved JSON fills both lines and the adapter without starting an `HttpTask`. A bundle with unreadable JSON falls back to the request. After a failing `onEnd`, with null data or a non-zero `success`, today's line shows the retry text and is clickable, and a click clears the listener before a second request is issued. A further case worth pinning is a `data` object whose field has the wrong type. Today that throws out of the callback, and afterwards it should end in the retry prompt.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's login points. The header is filled from the locally stored profile
- * (avatar loaded by Glide, plus the name). A single request then fills today's points, the count
- * of consecutive login days, and the list adapter. initView must run before loadData, because the
- * response callback writes into the views and adapter that initView creates.
+ * (avatar loaded by Glide, plus the name). Today's points, the count of consecutive login days
+ * and the list adapter come from a single request, or, when the activity is recreated after a
+ * successful load, from the response saved in the instance state, so no request is made then.
+ * When a load fails, today's line turns into a prompt that retries the request when tapped.
+ * initView must run before any of this, because the restore, the response callback and the
+ * retry prompt all write into the views and adapter that initView creates.
  */
 package com.garlalin.activity;
 
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlalin.BaseActivity;
 import com.garlalin.R;
 import com.garlalin.adapter.IntegrationLoginAdapter;
@@ -35,6 +39,12 @@
      * Created empty in initView and filled later by the request callback.
      */
     private IntegrationLoginAdapter adapter;
+    private static final String STATE_POINTS_JSON = "state_points_json";
+    /**
+     * Raw JSON of the last data object that was shown, kept so a recreated activity can show the
+     * same points without asking the server again. Null until a load succeeds.
+     */
+    private String pointsJson;
     private CircularImage user_portrait;
     private TextView user_name;
     private TextView today_login;
@@ -57,7 +67,20 @@
             }
         });
         initView();
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_POINTS_JSON);
+        if (savedJson != null && showPoints(savedJson)) {
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsJson != null) {
+            outState.putString(STATE_POINTS_JSON, pointsJson);
+        }
     }
 
     private void initView() {
@@ -80,6 +103,54 @@
         }
     }
 
+    /**
+     * Parses the data object of a points response and fills today's points, the consecutive days
+     * and the list. Returns false, leaving the views as they were, when the JSON cannot be read.
+     */
+    private boolean showPoints(String json) {
+        LoginPoints points;
+        try {
+            // Gson fills LoginPoints by matching the JSON keys to its field names.
+            points = new Gson().fromJson(json, LoginPoints.class);
+        } catch (JsonSyntaxException e) {
+            points = null;
+        }
+        if (points == null) {
+            return false;
+        }
+        pointsJson = json;
+        today_login.setOnClickListener(null);
+        today_login.setClickable(false);
+        // Numbers are placed between fixed labels; for example 5 today's points gives
+        // "今日登录：5分".
+        today_login.setText("今日登录："+points.getLogin_points_for_today()+"分");
+        all_login.setText("全部登录："+points.getSequential_logined_days()+"天");
+        if( points.getSequential_logined_points() != null) {
+            // The list is replaced only when the data includes sequential points, so otherwise
+            // the adapter keeps its earlier contents.
+            adapter.setData(points.getSequential_logined_points());
+        }
+        return true;
+    }
+
+    /**
+     * Turns today's line into a prompt that requests the points again when tapped. The listener
+     * removes itself before the request starts, so repeated taps do not start extra requests.
+     */
+    private void showLoadFailed() {
+        today_login.setText("加载失败，点击重试");
+        today_login.setClickable(true);
+        today_login.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                today_login.setOnClickListener(null);
+                today_login.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
 
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
@@ -95,52 +166,39 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // A toast appears only for error code 101; other errors leave the screen
-                // unchanged.
+                // A toast appears only for error code 101; every error then offers a retry on
+                // today's line.
                 if (httpError != null
                         && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onEnd(HttpResult result) {
-                if (result != null && result.getJsonObject() != null) {
-                    JSONObjectProxy jsonObjectProxy = result.getJsonObject();
-                    int success = jsonObjectProxy
-                            .getIntOrNull("success");
-                    String message = jsonObjectProxy
-                            .getStringOrNull("message");
-                    // A success value of 0 means the data object holds the points; any other value
-                    // shows the server's message.
-                    if (0 == success) {
-                        JSONObjectProxy data = jsonObjectProxy
-                                .getJSONObjectOrNull("data");
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            // Gson fills LoginPoints by matching the JSON keys to its field names.
-                            LoginPoints points = gson
-                                    .fromJson(
-                                            data.toString(),
-                                            LoginPoints.class);
-                            // Numbers are placed between fixed labels; for example 5 today's
-                            // points gives "今日登录：5分".
-                            today_login.setText("今日登录："+points.getLogin_points_for_today()+"分");
-                            all_login.setText("全部登录："+points.getSequential_logined_days()+"天");
-                            if(points!=null){
-                                if( points.getSequential_logined_points() != null) {
-                                    // The list is replaced only when the response includes
-                                    // sequential points, so otherwise the adapter keeps its
-                                    // earlier contents.
-                                    adapter.setData(points.getSequential_logined_points());
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getCurrentActivity(),
-                                message, Toast.LENGTH_SHORT).show();
+                if (result == null || result.getJsonObject() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONObjectProxy jsonObjectProxy = result.getJsonObject();
+                int success = jsonObjectProxy
+                        .getIntOrNull("success");
+                String message = jsonObjectProxy
+                        .getStringOrNull("message");
+                // A success value of 0 means the data object holds the points; any other value
+                // shows the server's message and offers a retry.
+                if (0 == success) {
+                    JSONObjectProxy data = jsonObjectProxy
+                            .getJSONObjectOrNull("data");
+                    if (data == null || !showPoints(data.toString())) {
+                        showLoadFailed();
                     }
+                } else {
+                    Toast.makeText(getCurrentActivity(),
+                            message, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
